A feed screen can be a list or a two-column grid, but changing feedLayoutType while the screen is open has no effect until its view is next created. A list/grid toggle therefore cannot work. After setting feedLayoutType, a screen should be able to call applyFeedLayoutType() to show the other layout at once, near the same post, with subclasses told so that they can supply posts. Nothing should play from the list while the grid is showing, including on resume or when a requested BBook item finishes loading. Screens that never switch must otherwise behave as today.

feedLayoutType is an open var, so it looks like something a screen can change at any time. In practice only configFeedLayoutAdapter compares it with FeedLayoutType.LIST_VIEW, and the property's own comment says that this function runs only from onViewCreated. An assignment made while the feed is on screen is stored and then ignored until the view is created again. A toggle button built on it would appear broken.

The smallest idea is to let a screen call configFeedLayoutAdapter a second time. That function was written for a fresh view, however, and several things go wrong on a view that has already shown the list. The reading position is lost, because a new layout manager starts at the top. The list's media is never paused. Settings that the list branch made on the RecyclerView and on the Container also survive into the grid.

I considered giving feedLayoutType a custom setter that switches immediately. Because the property is open, a subclass may override it with its own initialiser and bypass such a setter. A setter would also run before the adapters exist if a subclass assigns the value early. An explicit applyFeedLayoutType() avoids both problems: it reads whatever the property says at that moment, overridden or not, and plain assignments keep their present meaning.

The method needs to know what is really attached, which can differ from what is requested. I keep that in a private nullable Boolean, isGridAttached: true for the grid, false for the list, and null while no view is configured. configFeedLayoutAdapter sets it and onDestroyView clears it. If applyFeedLayoutType is called with no configured view it returns, and the next onViewCreated picks up the stored type. If the requested layout is already attached it also returns, so a repeated call does not rebuild the view.

Take a list whose first visible post is at position 7. Today, setting feedLayoutType to the grid type changes nothing on screen: the linear manager and feedAdapter stay attached. With the new code the same assignment followed by applyFeedLayoutType() reads 7 from the LinearLayoutManager, attaches the grid, and calls scrollToPosition(7), provided the grid adapter has more than seven items. The grid then opens at that post instead of at post 0.

In the other direction, StaggeredGridLayoutManager reports one first visible position per span. If it returns 8 and 7, I take the smaller value, so the list opens at 7. A grid with a single post returns 0 for one span and RecyclerView.NO_POSITION, which is -1, for the other. A plain minimum would give -1, so the invalid value is filtered out first and the result is 0. An empty grid yields NO_POSITION, and restoreFeedPosition ignores that value.

Carrying a position across assumes that both adapters hold the same posts in the same order. That is probably so, since both present the same feed, but a subclass that adds a header to only one adapter would be off by one. I accept that: the result is still near the same post, and it can never be out of range because the position is checked against itemCount.

A subclass may also fill only the adapter that it uses today, in which case the newly attached one would be empty. I add an open hook, onFeedLayoutChangeListener, with an empty body like onFeedChangeListener. It runs after the new layout is attached and before the position is restored, so posts supplied synchronously there are counted when the position is checked. If they arrive later, the position is dropped and the feed starts at the top.

Media needs the most care. onResume currently resumes screenPlayerState and feedAdapter whenever the host allows it, without asking which layout is attached. Behind a grid, that would restart list media that nobody can see. I move the two resume calls into resumeFeedMedia, which returns first if the grid is attached and then applies the same MainActivityBridge condition as before. The two pause calls move into pauseFeedMedia, which stays unconditional.

When switching from list to grid, the pause happens before the adapter is replaced, while the list's holders are still attached. When switching from grid to list, media resumes only if the fragment is resumed; otherwise the later onResume does it. Starting playback before the new children have been laid out should be no different from a first launch, where onResume usually also runs before the first layout pass.

There is also a late path. The onLoadBBookStateObs observer hands a loaded item straight to feedAdapter.onPlayBBook. A user could ask for an item in the list and switch to the grid before it arrives, and it would then play behind the grid. Success is therefore ignored while the grid is attached. The request probably starts only from a tap in the list, so screens that are always a grid should lose nothing.

Two list settings must be undone in the grid branch. The list calls setHasFixedSize(true), which the grid never asked for, so the grid now sets it to false, the RecyclerView default. The list also registers feedAdapter as the Container's cache manager, and leaving it there would let the list adapter supply keys for grid positions. Passing null clears it, and on a view that started as a grid there is nothing to clear.

I deliberately do not call configSnapList again. BaseSnapFeedFragment overrides it, probably to attach a snap helper, and attaching a second helper to the same RecyclerView would throw. Existing screens still compile, because the additions are one public method and one hook with a default body. The only differences for a screen that never switches are that a grid no longer resumes the unattached list adapter's media and no longer hands that adapter a loaded BBook item.

A test should open a list, scroll so that position 7 is first, set the grid type and call applyFeedLayoutType(). It should then expect a staggered manager, the grid adapter, position 7 visible and the list media paused. Resuming the fragment in that state must not call onPlayMedia, and switching back must call it exactly once. Further cases are a call before the view exists, a repeated call with the same type, an empty target adapter, and a BBook Success that arrives while the grid is attached.

@@ -1,6 +1,7 @@
 /*
  * Base for feed screens that shows posts in a RecyclerView, either as a list with inline media
  * playback or as a two-column staggered grid, chosen by feedLayoutType when the view is created.
+ * applyFeedLayoutType switches an existing view and pauses or resumes the list media to match.
  * User actions flow from the adapters' listener and tap callbacks into the view model's request
  * methods. The view model answers through LiveData states, and the Observer fields turn these into
  * adapter updates, toasts, loading indicators or navigation. Subclasses supply the view model,
@@ -148,6 +149,12 @@
      */
     open fun onFeedChangeListener() {}
     /**
+     * Called by applyFeedLayoutType once the other layout is attached and before the scroll
+     * position is carried over. Subclasses that fill only the adapter on screen can hand the
+     * current posts to the newly attached one here.
+     */
+    open fun onFeedLayoutChangeListener() {}
+    /**
      * Called with fixed event names: a like only when the resulting feed is liked, each posted
      * comment with its text as "af_content", and each share.
      */
@@ -221,16 +228,24 @@
     lateinit var appBlockedManager: UserBlockManager
 
     /**
-     * Resumed and paused together with the list adapter's media in onResume and onPause.
+     * Resumed and paused together with the list adapter's media in resumeFeedMedia and
+     * pauseFeedMedia.
      */
     protected val screenPlayerState: ScreenPlayerState = ScreenPlayerState()
 
 
     /**
-     * Read only inside configFeedLayoutAdapter, which runs only from onViewCreated, so a change
-     * takes effect when the view is next created.
+     * The wanted layout. It is read when the view is created and in applyFeedLayoutType, so a
+     * change made while the view exists needs that call to take effect at once.
      */
     open var feedLayoutType = FeedLayoutType.LIST_VIEW
+
+    /**
+     * The layout that is really attached: true for the grid, false for the list, null while no
+     * view is configured. It can differ from feedLayoutType until applyFeedLayoutType runs.
+     */
+    private var isGridAttached: Boolean? = null
+
     /**
      * Assigned in onViewCreated; lifecycle callbacks and observers use it, so touching it earlier
      * throws because it is lateinit.
@@ -298,17 +313,12 @@
     }
 
     /**
-     * If the host is a MainActivityBridge, media resumes only while its community section is
-     * active. With any other host, or no activity, the null branch always resumes.
+     * Media resumes only under the conditions checked in resumeFeedMedia, while scroll tracking
+     * and the block listener start in any case.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivityBridge).let {
-            if (it == null || it.isCommunityActive()) {
-                screenPlayerState.onResume()
-                feedAdapter.onPlayMedia()
-            }
-        }
+        resumeFeedMedia()
         // Removed again in onPause, so stay tracking runs only while the fragment is resumed.
         recyclerView?.addOnScrollListener(scrollFeedsListener)
         appBlockedManager.addListener(onBlockManagerListener)
@@ -317,14 +327,22 @@
     override fun onPause() {
         super.onPause()
         // Pausing happens whatever the host state, unlike the conditional resume above.
-        screenPlayerState.onPause()
-        feedAdapter.onPauseMedia()
+        pauseFeedMedia()
         recyclerView?.removeOnScrollListener(scrollFeedsListener)
     }
 
     override fun onStop() {
         super.onStop()
         appBlockedManager.removeListener(onBlockManagerListener)
+    }
+
+    /**
+     * Without a view there is no layout to switch, so applyFeedLayoutType does nothing until
+     * onViewCreated has configured the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isGridAttached = null
     }
 
     /**
@@ -571,12 +589,17 @@
 
     /**
      * Only Success acts, handing the loaded item to the list adapter to play; Loading and Failed
-     * do nothing.
+     * do nothing. An item that arrives after a switch to the grid is ignored, because it would
+     * play behind it.
      */
     private val onLoadBBookStateObs =
         Observer<BaseFeedViewModel.LoadBBookState> { state ->
             when (state) {
-                is BaseFeedViewModel.LoadBBookState.Success -> feedAdapter.onPlayBBook(state.item)
+                is BaseFeedViewModel.LoadBBookState.Success -> {
+                    if (isGridAttached != true) {
+                        feedAdapter.onPlayBBook(state.item)
+                    }
+                }
                 is BaseFeedViewModel.LoadBBookState.Loading -> {
                 }
                 is BaseFeedViewModel.LoadBBookState.Failed -> {
@@ -587,10 +610,13 @@
     /**
      * List mode uses a linear manager, 8 dp spacing and the list adapter, and in this mode the
      * adapter becomes the Container's cache manager. Grid mode uses a two-column staggered
-     * manager, the grid spacing and the grid adapter.
+     * manager, the grid spacing and the grid adapter, and undoes what list mode set on the same
+     * view. Runs from onViewCreated and again from applyFeedLayoutType when the layout changes.
      */
     private fun configFeedLayoutAdapter() {
-        if (feedLayoutType == FeedLayoutType.LIST_VIEW) {
+        val showGrid = isGridRequested()
+        isGridAttached = showGrid
+        if (!showGrid) {
             recyclerView?.apply {
                 // Clearing first stops decorations of the other mode from stacking when the view
                 // is configured again.
@@ -622,8 +648,12 @@
                 removeItemDecoration(gridSpacingItemDecoration)
                 addItemDecoration(gridSpacingItemDecoration)
                 adapter = feedGridLayoutAdapter
+                // List mode turns this on for the same view; the grid runs with the default.
+                setHasFixedSize(false)
             }
             feedGridLayoutAdapter.notifyDataSetChanged()
+            // The list adapter must not go on supplying cache keys for grid positions.
+            container?.setCacheManager(null)
         }
     }
 
@@ -788,6 +818,76 @@
     }
 
     /**
+     * Shows the layout that feedLayoutType now asks for and keeps the reading position. Does
+     * nothing if that layout is already attached or if no view is configured; in the second case
+     * the type is picked up when the view is next created.
+     */
+    fun applyFeedLayoutType() {
+        val wasGrid = isGridAttached ?: return
+        if (wasGrid == isGridRequested()) return
+        // Must be read before the old layout manager is replaced.
+        val position = findFirstVisibleFeedPosition()
+        // Pausing comes before the switch, while the list's holders are still attached.
+        if (!wasGrid) pauseFeedMedia()
+        configFeedLayoutAdapter()
+        onFeedLayoutChangeListener()
+        restoreFeedPosition(position)
+        // If the fragment is not resumed, the next onResume does this.
+        if (isResumed) resumeFeedMedia()
+    }
+
+    private fun isGridRequested(): Boolean {
+        return feedLayoutType != FeedLayoutType.LIST_VIEW
+    }
+
+    /**
+     * Returns NO_POSITION if nothing is laid out. The grid reports one position per column, and a
+     * column without items reports NO_POSITION, which must not win as the smallest value.
+     */
+    private fun findFirstVisibleFeedPosition(): Int {
+        return when (val manager = recyclerView?.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * A position that the attached adapter does not have is dropped, so the feed then starts at
+     * the top.
+     */
+    private fun restoreFeedPosition(position: Int) {
+        recyclerView?.apply {
+            val itemCount = adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Only the list plays media inline, so nothing resumes behind the grid. If the host is a
+     * MainActivityBridge, its community section must be active as well; any other host, or no
+     * activity, does not hold media back.
+     */
+    private fun resumeFeedMedia() {
+        if (isGridAttached == true) return
+        val bridge = activity as? MainActivityBridge
+        if (bridge == null || bridge.isCommunityActive()) {
+            screenPlayerState.onResume()
+            feedAdapter.onPlayMedia()
+        }
+    }
+
+    private fun pauseFeedMedia() {
+        screenPlayerState.onPause()
+        feedAdapter.onPauseMedia()
+    }
+
+    /**
      * Runs only after the media permissions are granted. Progress and completion are shown as
      * snackbars on the list, and errors are ignored. For images, currentPositionImage indexes
      * imagesUrl, so 2 downloads the third image. Other feed types download nothing.
